The enrollment summary only ever tries the first captured face photo. If that file can no longer be decoded, the view is still handed its result, even though later photos in the list may be fine. When no face photo was captured at all, the person photo area stays empty even if the ID card supplied a portrait. The summary should show the first usable captured photo, and fall back to the ID card photo when there is none.

Today `loadPersonInfoIfExists` checks the photo list from the enrollment presenter with `ListUtils.isEmpty`. If the list has entries, it passes `BitmapHelper.asBitmap(photoList.get(0))` straight to `mView.showPersonPhoto`, and the comment says only the first path is decoded. Two gaps follow. First, if that one path fails to decode, the view gets whatever `asBitmap` returns for it, probably null, and the remaining paths are never tried. Second, an empty list means `showPersonPhoto` is never called. That happens even when the ID card block just above has decoded a portrait from `metadata.getPhotoData()`.

I want a small private helper that walks the list in order. It skips null or empty paths and returns the first bitmap `asBitmap` yields that is not null. It returns null for an empty list or when nothing decodes. The ID card block keeps its present behaviour. It still calls `showIdPhoto` whenever `getPhotoLength()` is greater than zero, but it keeps the decoded bitmap in a local variable. The person photo then comes from the helper, with that ID bitmap as a fallback. `showPersonPhoto` is called only when one of the two is not null. I prefer this to just wrapping the existing `get(0)` call in a null check. That check alone would hide the failure but still ignore usable photos further down the list, which is the real gap. I also keep the fallback inside this presenter rather than asking the enrollment presenter to put the ID photo into its list. That list is probably shared with the capture step and should hold only captured paths.

There are visible behaviour changes. `showPersonPhoto` is no longer called with a null bitmap. It is now called with the ID card bitmap when no captured photo is usable. Nothing changes when the edited person is null, since all of this stays inside the existing `personnel != null` branch. Only the first decodable photo is shown, so a list of several good paths decodes just one of them, as before. `android.graphics.Bitmap` needs to be imported because the new locals and the helper's return type name it. The old comment about only the first path must go, because it becomes false.

Take a photo list of "a.jpg", whose file no longer decodes, and "b.jpg". Today the view gets `asBitmap("a.jpg")`, probably null. Afterwards it gets the bitmap for "b.jpg". Take an empty photo list and ID card metadata with a non-zero photo length. Today `showIdPhoto` fires and `showPersonPhoto` does not. Afterwards both fire with the same ID bitmap. With an empty list and no ID metadata, `showPersonPhoto` is not called, now as before.

A test should pin down these cases with a stubbed view and enrollment presenter. It should check that a null or empty path is skipped without reaching `asBitmap`, and that `showIdPhoto` is still called exactly as before. It should also cover a list whose paths all fail and no ID photo, and expect no `showPersonPhoto` call at all.

@@ -7,6 +7,7 @@
 package com.quanetia.android.module.personnel.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.quanetia.android.IDReader.IDPhotoHelper;
 import com.quanetia.android.common.presenter.ErrorEvent;
@@ -28,6 +29,23 @@
         this.mView = view;
     }
 
+    /**
+     * Returns the first path in the list that decodes to a bitmap, or null when the list is
+     * empty or none of its paths can be decoded. Null or empty paths are skipped.
+     */
+    private Bitmap decodeFirstPhoto(List<String> photoList) {
+        if (ListUtils.isEmpty(photoList))
+            return null;
+        for (String path : photoList) {
+            if (path == null || path.isEmpty())
+                continue;
+            Bitmap bitmap = BitmapHelper.asBitmap(path);
+            if (bitmap != null)
+                return bitmap;
+        }
+        return null;
+    }
+
     @Override
     public void loadPersonInfoIfExists() {
         PersonnelEnrollmentContract.Presenter presenter = mView.getEnrollmentPresenter();
@@ -40,15 +58,19 @@
             mView.showBasicInfo(personnel);
 
             IdCardMetadata metadata = presenter.getIdCardMetadata();
+            Bitmap idPhoto = null;
             if (metadata != null && metadata.getPhotoLength() > 0) {
-                mView.showIdPhoto(IDPhotoHelper.bytes2bitmap(metadata.getPhotoData()));
+                idPhoto = IDPhotoHelper.bytes2bitmap(metadata.getPhotoData());
+                mView.showIdPhoto(idPhoto);
             }
 
-            List<String> photoList = presenter.getPhotoList();
-            if (!ListUtils.isEmpty(photoList)) {
-                // Only the first path in the photo list is decoded and shown.
-                mView.showPersonPhoto(BitmapHelper.asBitmap(photoList.get(0)));
-            }
+            // The first captured photo that can be decoded is shown; when none is usable,
+            // the ID card photo stands in so the person photo is not left blank.
+            Bitmap personPhoto = decodeFirstPhoto(presenter.getPhotoList());
+            if (personPhoto == null)
+                personPhoto = idPhoto;
+            if (personPhoto != null)
+                mView.showPersonPhoto(personPhoto);
 
             // Each count defaults to 0 when the enrollment presenter returns a null array;
             // otherwise the array length is used.
